The event keys in RCEvent are bare strings, and nothing in the file says which payload class belongs to which key. Every sender and observer has to pair them by hand, so a wrong pairing compiles and only fails at run time. RCEvent should offer each settled pairing as one typed unit that supplies both key and payload class. This covers SDK init, image edit, pay result, page change, record type, record refresh, edit result, photo remake, one-key login close, check text, apply-all filter, file count and favourites count. Existing keys and payload classes must keep working unchanged, and the remaining keys stay plain strings.

The companion object of RCEvent declares its keys as const strings such as KEY_PAY_RESULT and KEY_CHECK_TEXT, while the payloads are separate nested classes such as InitSdk. Nothing in these declarations links a key to a payload. A few keys have a short comment about the event, but none of those comments names the class that travels under the key. The link exists only in the heads of the people who write the senders and observers.

The callers show what that costs. Observers call LiveEventBus.get with a key and a class literal that they choose themselves, for example "KEY_CHECK_TEXT" with BoxMode, and some senders even use get<Any>, as the ones for KEY_FILE_COUNT_CHANGED and KEY_FAVORITES_COUNT_CHANGED do. The compiler accepts any combination of the two arguments, because a String carries no type information about the payload.

The names do not make up for this. KEY_CHECK_TEXT travels with BoxMode, KEY_REMAKE_PHOTO with RemakeImage, and KEY_RECORD_REFRESH with RecordFresh, which drops a syllable compared with its key. Someone adding an observer has to search for an existing use to learn the right class. The file count and favourites count keys sit next to each other and are easy to swap, since both announce a changed number.

Take an observer that asks for "KEY_CHECK_TEXT" together with RemakeImage::class.java. Today that compiles, because the constant is only the text "KEY_CHECK_TEXT" and the class literal is an unrelated argument. When a BoxMode instance is then posted under that key, the observer receives an object of the wrong class, and the outcome is probably a ClassCastException at delivery, far from the line with the mistake.

I want one value that holds both halves of the pair. A small generic class, Channel<T : Any>, with a key of type String and a type of Class<T> is enough. With it, CHANNEL_CHECK_TEXT.key is "KEY_CHECK_TEXT" and CHANNEL_CHECK_TEXT.type is the class object of BoxMode. An observer that passes these two properties gets the right combination without having to know it.

The type parameter matters on the sending side too. The two-argument form of LiveEventBus.get takes its element type from the class argument, so a sender that passes CHANNEL_FILE_COUNT_CHANGED.key and CHANNEL_FILE_COUNT_CHANGED.type should get an observable of FileCount. Posting a FavoritesCount to it is then a compile error, whereas get<Any> accepts either. The compiler can only help if both arguments come from the same channel, so the KDoc of Channel says that they should.

An obvious alternative is to give every event a key property and have the payload classes extend RCEvent, which is sealed already. That would serve senders, who hold an instance, but not observers, who need the key and the class before any event exists. It would also force an answer for payloads that have no settled key, probably in the form of a nullable property. A value in the companion serves both sides and leaves the payload classes alone.

Replacing the string constants with channels is not an option either. Callers use both the constants and their literal text, and a const val can be used where an ordinary property cannot, for example in an annotation argument. So every KEY_ constant keeps its name, its value and its const modifier, and each channel refers to the constant instead of repeating the text. The key text therefore still has a single definition, and old and new callers meet on the same key.

I also prefer not to wrap the bus itself here. Methods such as post or observe on Channel would bring an event bus dependency into a file in the bean package that only describes data. Channel stays a plain holder of two read-only properties. Both are val, because a channel is shared by everyone who uses it and reassigning one half would break the pairing for the whole process.

Not every key gets a channel. I cover the thirteen keys whose payload class is already established by the way callers use them. For KEY_ORDER_COUNT_DOWN and KEY_DISCOUNT_COUNT_DOWN the names suggest a payload, but I have not confirmed what is sent under them, and a wrong channel would be worse than none, because it would look authoritative. The KDoc on the companion says that a key without a channel has no settled payload type here, and those pairings still have to be checked before they are added.

Initialisation needs a thought, because the companion gains properties that are not const. The constants are inlined at the point of use, so reading KEY_PAY_RESULT from another class does not initialise RCEvent. The channels are real objects, created once when RCEvent is first initialised. Each one only stores a string and a class reference, so the cost is negligible, and Channel needs nothing from RCEvent while it is being constructed, so there is no ordering problem among the channels.

RecordFresh is a Kotlin object and not an ordinary class, but RecordFresh::class.java still yields the class of its single instance, so CHANNEL_RECORD_REFRESH has the same form as the others. The bound T : Any is needed because a class literal cannot describe a nullable type. None of the payload types is generic, so Class<T> describes each of them completely.

Two comments have to follow the code. The one at the top says that each nested class carries one event's data, which stops being true once Channel is nested there, so it has to name Channel as the exception. The KDoc on the companion speaks only of inlined constants and has to explain that the channels are ordinary objects. I place each channel directly after its key, so that anyone reading a key sees its payload in the same glance.

A test should list all thirteen channels with the expected literal key and the expected class, for example "KEY_START_INIT_SDK" with InitSdk and "KEY_FAVORITES_COUNT_CHANGED" with FavoritesCount. Writing the key as a literal also pins the constant's text, which callers that spell out the string depend on. A second check that the thirteen keys are all different catches a copy-and-paste slip in which two channels refer to the same constant. Callers need no change now and can move over one at a time.

@@ -1,8 +1,8 @@
 /*
- * Collects payload classes for app events and string key constants. Each nested class carries one
- * event's data, mostly in var properties any holder can reassign, and as plain classes they
- * compare by identity. The companion's const keys each equal their own name, so every shown key is
- * distinct.
+ * Collects payload classes for app events, string key constants and the channels that tie the two
+ * together. Each nested class except Channel carries one event's data, mostly in var properties
+ * any holder can reassign, and as plain classes they compare by identity. The companion's const
+ * keys each equal their own name, so every shown key is distinct.
  */
 package com.elretra.cameratranslator.model.bean
 
@@ -110,7 +110,27 @@
     class InitSdk(val fromApplication: Boolean)
 
     /**
-     * Each const is inlined at compile time wherever it is used.
+     * Ties an event key to the payload class that travels under it.
+     *
+     * Pass [key] and [type] of the same channel to the event bus, when sending as well as when
+     * observing, so that the compiler can check the payload.
+     */
+    class Channel<T : Any>(
+        /**
+         * The key the event is posted under, always one of the companion's const keys.
+         */
+        val key: String,
+        /**
+         * The class of every payload posted under [key].
+         */
+        val type: Class<T>
+    )
+
+    /**
+     * Each const is inlined at compile time wherever it is used. The channels are ordinary
+     * objects, created once when RCEvent is first initialised.
+     *
+     * A channel follows its key directly; a key without one has no settled payload type here.
      */
     companion object {
         const val COLLECTION_SHOW = "COLLECTION_SHOW"
@@ -119,6 +139,12 @@
          * 开始初始化sdk
          */
         const val KEY_START_INIT_SDK = "KEY_START_INIT_SDK"
+
+        /**
+         * Carries [InitSdk].
+         */
+        val CHANNEL_START_INIT_SDK = Channel(KEY_START_INIT_SDK, InitSdk::class.java)
+
         const val KEY_IS_HOLD_CHANGED = "KEY_IS_HOLD_CHANGED"
 
         /**
@@ -131,6 +157,11 @@
          */
         const val KEY_IMAGE_EDIT_UPDATE = "KEY_IMAGE_EDIT_UPDATE"
 
+        /**
+         * Carries [UpdateImage].
+         */
+        val CHANNEL_IMAGE_EDIT_UPDATE = Channel(KEY_IMAGE_EDIT_UPDATE, UpdateImage::class.java)
+
         const val KEY_TICKET_EDIT_UPDATE = "KEY_TICKET_EDIT_UPDATE"
 
         /**
@@ -139,15 +170,30 @@
         const val KEY_PAY_RESULT = "KEY_PAY_RESULT"
 
         /**
+         * Carries [EventPayResult].
+         */
+        val CHANNEL_PAY_RESULT = Channel(KEY_PAY_RESULT, EventPayResult::class.java)
+
+        /**
          * 切换图片
          */
         const val KEY_IMAGE_PAGE_CHANGE = "KEY_IMAGE_PAGE_CHANGE"
 
         /**
+         * Carries [UpdateImagePage].
+         */
+        val CHANNEL_IMAGE_PAGE_CHANGE = Channel(KEY_IMAGE_PAGE_CHANGE, UpdateImagePage::class.java)
+
+        /**
          * 添加记录
          */
         const val KEY_ADD_RECORD_OCR_TYPE = "KEY_ADD_RECORD_OCR_TYPE"
 
+        /**
+         * Carries [AddRecordOcrType].
+         */
+        val CHANNEL_ADD_RECORD_OCR_TYPE = Channel(KEY_ADD_RECORD_OCR_TYPE, AddRecordOcrType::class.java)
+
         const val DIALOG_NOT_PAY_TIP = "DIALOG_NOT_PAY_TIP"
 
         /**
@@ -155,6 +201,11 @@
          */
         const val KEY_RECORD_REFRESH = "KEY_RECORD_REFRESH"
 
+        /**
+         * Carries the single instance [RecordFresh].
+         */
+        val CHANNEL_RECORD_REFRESH = Channel(KEY_RECORD_REFRESH, RecordFresh::class.java)
+
         const val TRANSLATE_PROGRESS = "TRANSLATE_PROGRESS"
 
         const val SCORE_DIALOG = "SCORE_DIALOG"
@@ -164,12 +215,22 @@
          */
         const val KEY_EDIT_RESULT = "KEY_EDIT_RESULT"
 
+        /**
+         * Carries [EditResult].
+         */
+        val CHANNEL_EDIT_RESULT = Channel(KEY_EDIT_RESULT, EditResult::class.java)
+
         const val KEY_TICKET_CROP = "KEY_TICKET_CROP"
 
         /**
          * 重新拍照
          */
         const val KEY_REMAKE_PHOTO = "KEY_REMAKE_PHOTO"
+
+        /**
+         * Carries [RemakeImage].
+         */
+        val CHANNEL_REMAKE_PHOTO = Channel(KEY_REMAKE_PHOTO, RemakeImage::class.java)
 
         const val KEY_TO_TOOLS = "KEY_TO_TOOLS"
 
@@ -191,16 +252,41 @@
         //一键登录界面关闭
         const val KEY_ONE_KEY_LOGIN_CLOSE = "KEY_ONE_KEY_LOGIN_CLOSE"
 
+        /**
+         * Carries [OneKeyLoginClose].
+         */
+        val CHANNEL_ONE_KEY_LOGIN_CLOSE = Channel(KEY_ONE_KEY_LOGIN_CLOSE, OneKeyLoginClose::class.java)
+
         const val KEY_CHECK_TEXT = "KEY_CHECK_TEXT"
 
+        /**
+         * Carries [BoxMode], which the key's name does not suggest.
+         */
+        val CHANNEL_CHECK_TEXT = Channel(KEY_CHECK_TEXT, BoxMode::class.java)
+
         const val KEY_APPLY_ALL_FILTER = "KEY_APPLY_ALL_FILTER"
 
+        /**
+         * Carries [ApplyAllFilter].
+         */
+        val CHANNEL_APPLY_ALL_FILTER = Channel(KEY_APPLY_ALL_FILTER, ApplyAllFilter::class.java)
+
         const val KEY_DISCOUNT_COUNT_DOWN = "KEY_DISCOUNT_COUNT_DOWN"
 
         const val KEY_ORDER_COUNT_DOWN = "KEY_ORDER_COUNT_DOWN"
 
         const val KEY_FILE_COUNT_CHANGED = "KEY_FILE_COUNT_CHANGED"
 
+        /**
+         * Carries [FileCount].
+         */
+        val CHANNEL_FILE_COUNT_CHANGED = Channel(KEY_FILE_COUNT_CHANGED, FileCount::class.java)
+
         const val KEY_FAVORITES_COUNT_CHANGED = "KEY_FAVORITES_COUNT_CHANGED"
+
+        /**
+         * Carries [FavoritesCount].
+         */
+        val CHANNEL_FAVORITES_COUNT_CHANGED = Channel(KEY_FAVORITES_COUNT_CHANGED, FavoritesCount::class.java)
     }
 }
